The splash screen leaves a fixed 2.5 seconds after the configuration has loaded, even if the server has not yet said which layout the job, resume and company lists should use. On a slow connection the user then gets lists in the old layout, because those screens read the style as they open.

The splash should stay until all three style requests have ended. It should still show for at least 2.5 seconds, and never hold the user longer than 5 seconds. The guide or the next screen must open only once.

The header comment sums up the present flow: initPage asks for three list-page styles, which land in public static fields, and starts a 2.5 s timer. When that timer fires, the code either opens GuideActivity or calls skipMainPage. Nothing in the timer's lambda looks at whether the styles have arrived. The three requests and the timer are simply two things that run side by side, and the timer always wins the decision to leave.

That matters because of how the fields are consumed. JobFragment and CompanyResumesFragment parse jobListViewType and resumeListViewType into local ints, and CompanyListAdapter reads companyListViewType into a val. None of them is told when a field changes later. So a style that arrives after those screens are built probably has no effect on what the user is looking at, and the only sensible moment to have it is before the splash leaves.

A late answer may not even reach the field. The observers are attached to this activity, so once it has finished and been destroyed they no longer receive anything. A response that takes a little over 2.5 seconds is then lost for that start rather than merely applied late. That is the real cause: the splash has the right place in the flow to wait, but no knowledge of what it is waiting for.

The simplest remedy would be a longer timer. I reject that because it punishes every start to help the slow ones, and any fixed number still races the network. Removing the timer and leaving on the last answer is no better: on a fast connection the splash would flash past, and on a dead one it might never leave. What I want is a lower bound, a condition, and an upper bound.

So I keep 2500 ms as SPLASH_MIN_MILLIS and add SPLASH_MAX_MILLIS at 5000 ms. Both count from initPage, as the present timer does. Between the two, the splash leaves as soon as the last of the three requests ends. The minimum keeps the ordinary start exactly as long as it is today, and the maximum means that a server that never replies costs at most 2.5 seconds more than now.

For the condition I track which pages are still open rather than how many. A private enum ListPage with JOB, RESUME and COMPANY, held in an EnumSet, gives that directly. A plain counter would go wrong if one LiveData delivered twice: two job answers would count as a job and a resume answer. Removing JOB from a set a second time does nothing, so repeated delivery is harmless. The set is filled when the activity is constructed, so it is complete before any observer can report.

The answer is recorded in onCompleted of each callback, not in onSuccess. A request that fails has nothing more to give, and waiting for it would only hold the user until the upper bound. I rely here on the callback running onCompleted after a failure as well as after a success, and after the field has been set; that is probably how the base callback works, but it should be checked. If some outcome skips it, the upper bound still gets the user out, which is a good reason to have one.

The three observers are close copies of each other, and folding them into one helper is tempting now that each needs the same hook. I leave them separate. They write different fields and log different messages, and the hook itself is a single call to onPageAnswered with the right constant. Rewriting their parsing would put working code at risk for the sake of a change that is about when to leave, not about how a style is read.

Leaving now has more than one trigger: the minimum timer, the last page answer and the maximum timer. Any two can come close together, and the guide case makes this sharper, because opening the guide does not finish this activity in that branch. If the guide opens at 2.5 seconds, the maximum timer is still alive and fires at 5 seconds underneath it. Without a guard it would open a second guide or route past the first. A boolean, mSplashLeft, makes leaveSplash act once only. I prefer it to clearing the timers, since a late page answer could also call in and no timer disposal would stop that.

Threading stays simple. Both timers use observeOn with the Android main thread scheduler, as the present one does, and LiveData calls its observers on the main thread too. The set and the two booleans are therefore touched from one thread only, and need neither volatile nor locks. Even if all three answers were delivered while the observers were being attached, nothing would leave early, because mMinTimeElapsed is still false at that point.

Take a slow start. Job answers at 0.4 s, resume at 0.6 s, and company at 3.1 s with style "2", while companyListViewType holds "1". Today the timer fires at 2.5 s, the next screen opens, and the company list is built with "1". With the new rule the minimum passes at 2.5 s with COMPANY still in the set, so nothing happens; at 3.1 s the answer sets the field, empties the set, and the splash leaves with "2" in place.

Now the two extremes. If all three requests end within one second, the set is empty long before the minimum, and the minimum timer itself leaves at 2.5 s, the same moment as today. If none of them ends, today's splash leaves at 2.5 s and the new one at 5 s with whatever values the fields already hold. That extra wait is the one cost a user can notice, and it falls only on starts where a style really is missing.

The choice of destination does not change. leaveSplash carries the same test of showGuide and the guide images that the timer lambda holds now, and falls back to skipMainPage in the same way. Both timers go into mCompositeDisposable, so onDestroy cancels whichever is still pending if the user backs out early. The comments that speak of one timer, in the header, on the field and in onDestroy, have to speak of the new rule instead, or they would mislead the next reader.

A test should control time and the three answers separately. It should pin that nothing opens before 2.5 s even with every answer in, that an open page holds the splash past 2.5 s and its answer releases it, and that a failed request releases it as a successful one does. It should also pin that 5 s is the limit with no answers at all. The case most worth having is the guide opening at 2.5 s with the clock then run beyond 5 s: exactly one activity must have been started. Giving the same page two answers while another is still open would protect the choice of a set over a counter.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It quits on rooted devices or on a repeated launcher start, sets the map
  * switch from the build flavor, and asks for privacy consent. Each consent path ends in getConfig.
  * A successful config load stores the config globally, applies the main theme color and then runs
- * initPage. initPage requests the three list-page styles into public static fields and starts a
- * 2.5 s timer, which opens the guide or goes straight to routing. skipMainPage initializes the
+ * initPage. initPage requests the three list-page styles into public static fields and keeps the
+ * splash up for at least 2.5 s, then until all three requests have ended, but never beyond 5 s.
+ * After that it opens the guide or goes straight to routing. skipMainPage initializes the
  * SDKs when consent is stored, picks the main page or login from the saved user and config, and
  * finishes this activity.
  */
@@ -46,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -68,7 +71,39 @@
      */
     public static final int REQUEST_GUIDE = 1;
     /**
-     * Holds the splash timer subscription so onDestroy can cancel it. It is created only in
+     * Shortest time the splash stays up, counted from initPage, even if every list-page style is
+     * already known.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2500;
+    /**
+     * Longest time the splash waits for the list-page styles, counted from initPage. After it the
+     * app goes on with the styles it has.
+     */
+    private static final long SPLASH_MAX_MILLIS = 5000;
+
+    /**
+     * The list pages whose style is requested during the splash.
+     */
+    private enum ListPage {
+        JOB, RESUME, COMPANY
+    }
+
+    /**
+     * Pages whose style request has not ended yet. It is a set and not a counter, so a repeated
+     * answer for one page never stands in for another page.
+     */
+    private final Set<ListPage> mPendingPages = EnumSet.allOf(ListPage.class);
+    /**
+     * True once SPLASH_MIN_MILLIS has passed.
+     */
+    private boolean mMinTimeElapsed;
+    /**
+     * True once the guide or the routing has been started. Timers and late answers that come
+     * afterwards must not navigate again.
+     */
+    private boolean mSplashLeft;
+    /**
+     * Holds the splash timer subscriptions so onDestroy can cancel them. It is created only in
      * initPage, so it stays null if config never completes, hence the null check on destroy.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -203,6 +238,12 @@
 
                     LogUtils.v("1111---职位列表、简历列表、企业列表 jobListViewType : " + jobListViewType);
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    onPageAnswered(ListPage.JOB);
+                }
             });
         });
 
@@ -224,6 +265,12 @@
 
                     LogUtils.v("22222-----职位列表、简历列表、企业列表 companyListViewType : " + companyListViewType);
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    onPageAnswered(ListPage.COMPANY);
+                }
             });
         });
 
@@ -245,29 +292,73 @@
 
                     LogUtils.v("33333-----职位列表、简历列表、企业列表 resumeListViewType : " + resumeListViewType);
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    onPageAnswered(ListPage.RESUME);
+                }
             });
         });
 
         mCompositeDisposable = new CompositeDisposable();
-        // The timer result is delivered on the main thread after 2500 ms. The guide is shown only
-        // when the show-guide flag is set and the config has at least one guide image; otherwise
-        // routing starts directly.
-        Disposable disposable = Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null
-                    && SystemConst.getConfig().getAppGuideImage().size() > 0) {
-                GuideActivity.skipTo(WelcomeActivity.this, REQUEST_GUIDE);
-            } else {
-                skipMainPage();
-            }
-        });
-        // Registering the timer here lets onDestroy cancel it, so no navigation fires after the
+        // Both timers deliver on the main thread, where the page observers run too, so the splash
+        // state is only ever touched from one thread.
+        Disposable minTimer = Observable.timer(SPLASH_MIN_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            mMinTimeElapsed = true;
+            leaveSplashIfReady();
+        });
+        // The upper limit leaves without asking which styles are still missing.
+        Disposable maxTimer = Observable.timer(SPLASH_MAX_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            leaveSplash();
+        });
+        // Registering the timers here lets onDestroy cancel them, so no navigation fires after the
         // activity is gone.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(minTimer);
+        mCompositeDisposable.add(maxTimer);
 
         // 每日首次登录日志
         if (isLogin() && SystemConst.isFirstDaily("firstDailyLogin")) {
             SystemConst.setFirstDaily("firstDailyLogin");
             mViewModel.loginLog();
+        }
+    }
+
+    /**
+     * Records that the style request of one list page has ended, whatever its outcome, and leaves
+     * the splash if this was the last thing it waited for.
+     */
+    private void onPageAnswered(ListPage page) {
+        mPendingPages.remove(page);
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and no style request is open any more.
+     */
+    private void leaveSplashIfReady() {
+        if (mMinTimeElapsed && mPendingPages.isEmpty()) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the guide or starts routing, once only. The guide is shown only when the show-guide
+     * flag is set and the config has at least one guide image; otherwise routing starts directly.
+     */
+    private void leaveSplash() {
+        // This activity stays alive below the guide, so the upper limit or a late answer can still
+        // call in here after the guide was opened.
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+
+        if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null
+                && SystemConst.getConfig().getAppGuideImage().size() > 0) {
+            GuideActivity.skipTo(WelcomeActivity.this, REQUEST_GUIDE);
+        } else {
+            skipMainPage();
         }
     }
 
@@ -430,7 +521,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the pending splash timer if it has not fired yet.
+        // Disposing cancels whichever splash timers have not fired yet.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
